When R.id.restart_preview reaches the handler while a frame is still being fetched or decoded, it asks the camera for another frame anyway. That can start a second decode loop running beside the first. The loop then decodes twice as many frames and can pass the same barcode to handleDecode twice. A restart should only resume scanning after a success, and never start a parallel loop.

The scan loop is meant to be a single chain. `restartPreviewAndDecode` asks `cameraManager.requestPreviewFrame` for one frame. A failure asks for the next one, and a success goes to `activity.handleDecode` without a new request. The handler, however, does not record whether a frame is already outstanding. Every R.id.restart_preview calls `restartPreviewAndDecode` unconditionally, even when the previous request has not come back yet. The constructor also issues a request, so an early restart_preview doubles that one too.

Here is an example. After one success, the activity posts restart_preview twice, perhaps once from a button and once from a resume. Today that means two `requestPreviewFrame` calls. If the camera delivers a frame for each, which probably depends on timing inside CameraManager, decodeHandler gets two MSG_DECODE messages. Each failure then sends its own MSG_DECODE_FAILED, and each of those requests another frame. From then on two frames are always in flight. When a barcode comes into view, both chains can succeed on consecutive frames, and `handleDecode` runs twice for one scan. With the change, the first restart_preview marks a frame as awaited. The second is ignored, so exactly one request goes out and only one success can follow.

The fix is a flag that belongs to the loop itself. It is set whenever `restartPreviewAndDecode` requests a frame and cleared when MSG_DECODE_SUCCEEDED arrives. The failure branch keeps it set, because it requests the next frame straight away. restart_preview then only requests a frame when none is awaited. I considered turning `running` into a multi-state value instead. But `running` already does one separate job, which is silencing everything after `quitSynchronously`, and mixing the two would make that shutdown path harder to read. I also considered dropping surplus successes in the success branch instead. That would still let two loops burn decode time and camera frames, so guarding the request is the better place.

The flag is written in `restartPreviewAndDecode`, which the constructor calls, and otherwise only in `handleMessage` on the main looper. Messages posted to that looper are ordered after the constructor's writes, so no extra synchronisation is needed. One edge case is a request that CameraManager silently drops, since it probably drops requests made while not previewing. The flag would then stay set and restart_preview could no longer revive the loop. The constructor starts the preview before its first request, though, and the only `stopPreview` here happens in `quitSynchronously`, after which `running` is false and nothing matters anymore. The class comment stays true: a success still requests nothing until restart_preview.

A test should use a fake CameraManager that counts `requestPreviewFrame` calls. It should check that restart_preview posted while a frame is outstanding adds no request. It should check that restart_preview after MSG_DECODE_SUCCEEDED adds exactly one. It should also check that a failure still requests exactly one further frame.

@@ -58,6 +58,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /**
+     * True from a frame request until its decode succeeds; a failure keeps it set because it asks
+     * for the next frame at once. Used only on the main looper once construction is done.
+     */
+    private boolean awaitingFrame;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so handleMessage and activity.handleDecode run on the main
@@ -117,9 +122,14 @@
             return;
         }
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // While a frame is on its way the loop is already running; another request would start
+            // a second loop beside it that can hand the same code to the activity twice.
+            if (!awaitingFrame) {
+                restartPreviewAndDecode();
+            }
         } else if (message.what == MSG_DECODE_SUCCEEDED) {
             // No new frame is requested here; scanning waits for R.id.restart_preview.
+            awaitingFrame = false;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == MSG_DECODE_FAILED) {
             cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
@@ -127,6 +137,7 @@
     }
 
     private void restartPreviewAndDecode() {
+        awaitingFrame = true;
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
